The guard-state migration test covers less than it seems to. It switches the default time zone around `update` but restores it without a `finally`, so a throwing `update` leaves Asia/Tokyo in place for every later test in the JVM. It tries only one zone, east of UTC, so a shift the other way would go unnoticed. It also barely checks relayA, the rewritten relayB line and the reread state. The test should always restore the zone, prove that `sampled_on` keeps the file's UTC time in zones on both sides of UTC, and pin down both migrated guards before and after the round trip.

The migration test writes three old-style guards into a `state` file: relayA and relayB with `EntryGuardAddedBy` lines, an `EntryGuardUnlistedSince` line after relayB, and noDate with no added line. It saves the default time zone, sets Asia/Tokyo, calls `guards.update()`, and then sets the saved zone back on the next line. If `update` throws, that restore never runs. JUnit reports the failure and moves on, and every later test in the same JVM then runs with Tokyo as its default zone. That is a silent way for one failure to spread into others, and it is the first thing I want to fix.

The zone switch exists to prove that the migrated `sampled_on` is the file's UTC time and not a local rendering of it. Tokyo is UTC+9, so a bug that formats in the default zone would turn 2016-11-29 19:39:31 into 2016-11-30T04:39:31, and the `startsWith` check catches that. A bug that only shifts one way, or that happens to cancel out for a positive offset, would still pass. America/Los_Angeles sits at UTC-8 in late November 2016, after daylight time ended, so the same instant would read 2016-11-29T11:39:31 there. relayB's 2016-11-30 10:00:00 would read 19:00:00 in Tokyo and 02:00:00 in Los Angeles. Running the migration under UTC, Los Angeles and Tokyo, and requiring both original times to appear unchanged in the rewritten file, covers zero, negative and positive offsets. It also includes a date change in the Tokyo case.

To do that without copying the state text three more times, I move the file writing into a small static helper that takes the data directory and returns the state file. I move the zone juggling into a second helper that builds the `EntryGuards`, sets the requested zone, runs `update` inside `try`, and restores the old zone in `finally`. The existing test then calls these helpers with Asia/Tokyo, so it keeps the zone it used before. The new test loops over the three zones, each with its own fresh temp directory, so that one run's rewritten file is never read as another run's input. I considered a parameterized runner, but this class extends `AppTestBase`, which probably fixes the runner, so a plain loop with the zone id in each assertion message is simpler and still says which zone failed.

In the new test I also assert that the default zone after each migration equals the one from before the loop. That pins the `finally` behaviour directly rather than trusting it. Each zone must still yield two sampled guards, because noDate has no added line there just as in the first test.

In the existing test, several facts sit one assertion short of being pinned. It checks relayA's nickname at confirmed position 0 but not that its `confirmedIndex` is 0. It checks only position 1's index. Adding the 0 check pins the whole ordering the file implies.

The unlisted line has the same gap. The test proves relayB became unlisted but not that relayA stayed listed. A parser that applied `EntryGuardUnlistedSince` to every guard would pass today. Asserting `sampled.get(0).listed` is true closes that, and I fix the comment to say the line applies to relayB and to no other guard.

For the rewritten text, the test checks relayA's line prefix and a few substrings anywhere in the file, but nothing about relayB's own line. I add a check that the text contains ` nickname=relayB ` and ` sampled_on=2016-11-30T10:00:00 `. The second guard's date then has to survive the rewrite too, not only the first one's. The trailing space matches the field separator the relayA prefix already shows.

The round trip currently checks only that the reread confirmed guard at position 1 has relayB's identity. I add checks that the reread state still has exactly two sampled guards, that position 0 is still relayA, and that the second sampled guard is still unlisted. The last one matters because the listed state has to be written into the Guard line in some form and read back. Today nothing would notice if the rewrite quietly turned relayB listed again. The reread order of `sampled` probably follows the written order, which follows the order the first test already relies on.

The new identity test does not change, and I add no checks that depend on timing or on fields whose values I cannot derive from the input. I also do not check that the rewritten text is byte-for-byte stable across a second `update`, because fields such as confirmation times may legitimately be filled in at migration. Every assertion that exists today is kept, and the comments at the top of the file and at the zone switch now describe three tests and a zone that is always restored.

@@ -1,8 +1,10 @@
 /*
- * Tests two things: the first writes a state file in the EntryGuard format and checks that
+ * Tests three things: the first writes a state file in the EntryGuard format and checks that
  * EntryGuards.update reads it, rewrites it in the Guard format and reads the rewritten file back
- * the same. The second installs a fresh TorClient in the app's TorController, asks for a new
- * identity twice through QueryTask and runs the main looper so both answers reach the list.
+ * the same. The second runs the same migration under default zones on both sides of UTC and
+ * checks that sampled_on keeps the file's UTC time. The third installs a fresh TorClient in the
+ * app's TorController, asks for a new identity twice through QueryTask and runs the main looper
+ * so both answers reach the list.
  */
 package com.cyrolor.orchid.circuits;
 
@@ -35,7 +37,54 @@
 	public void oldEntryGuardLinesAreMigrated() throws Exception {
 		final TorConfigImpl config = new TorConfigImpl();
 		config.dataDirectory = Files.createTempDirectory("orchid").toFile();
-		final File state = new File(config.dataDirectory, "state");
+		final File state = writeOldState(config.dataDirectory);
+		// The state file's times are UTC; the default zone is switched only around update, and
+		// sampled_on must still match the file's time exactly.
+		final EntryGuards guards = migrate(config, "Asia/Tokyo");
+		// noDate, with no added line, is not sampled, leaving relayA and relayB.
+		assertEquals(2, guards.sampled.size());
+		assertEquals("relayA", guards.confirmed.get(0).nickname);
+		assertEquals(0, guards.confirmed.get(0).confirmedIndex);
+		assertEquals(1, guards.confirmed.get(1).confirmedIndex);
+		// The unlisted line applies to relayB, the guard it follows, and to no other guard.
+		assertTrue(guards.sampled.get(0).listed);
+		assertFalse(guards.sampled.get(1).listed);
+		final String text = new String(Files.readAllBytes(state.toPath()));
+		assertTrue(text, text.startsWith("Guard in=default rsa_id=1111111111111111111111111111111111111111 nickname=relayA listed=1 sampled_on=2016-11-29T19:39:31 "));
+		assertTrue(text.contains(" sampled_by=0.2.9.10 ") && text.contains(" confirmed_idx=1\n") && !text.contains("EntryGuard"));
+		// relayB's own line keeps its nickname and its own added time.
+		assertTrue(text, text.contains(" nickname=relayB ") && text.contains(" sampled_on=2016-11-30T10:00:00 "));
+		// A second EntryGuards over the rewritten file must keep relayB at confirmed index 1.
+		final EntryGuards again = new EntryGuards(new DirectoryImpl(config));
+		again.update();
+		assertEquals(2, again.sampled.size());
+		assertEquals("relayA", again.confirmed.get(0).nickname);
+		assertEquals(guards.sampled.get(1).identity, again.confirmed.get(1).identity);
+		// relayB is still unlisted after the round trip through the Guard format.
+		assertFalse(again.sampled.get(1).listed);
+	}
+
+	@Test
+	public void sampledOnKeepsUtcWhateverTheDefaultZone() throws Exception {
+		final TimeZone before = TimeZone.getDefault();
+		// Zones on both sides of UTC: a shift either way would move the times, and in Tokyo the
+		// first guard's time would even fall on the next day.
+		for (final String zone : new String[] { "UTC", "America/Los_Angeles", "Asia/Tokyo" }) {
+			final TorConfigImpl config = new TorConfigImpl();
+			config.dataDirectory = Files.createTempDirectory("orchid").toFile();
+			final File state = writeOldState(config.dataDirectory);
+			final EntryGuards guards = migrate(config, zone);
+			assertEquals(zone, before, TimeZone.getDefault());
+			assertEquals(zone, 2, guards.sampled.size());
+			final String text = new String(Files.readAllBytes(state.toPath()));
+			assertTrue(zone + ": " + text, text.contains(" sampled_on=2016-11-29T19:39:31 "));
+			assertTrue(zone + ": " + text, text.contains(" sampled_on=2016-11-30T10:00:00 "));
+		}
+	}
+
+	/** Writes the three old-format guards into a state file in the given directory. */
+	private static File writeOldState(final File directory) throws Exception {
+		final File state = new File(directory, "state");
 		// Three guards: relayA and relayB each have an EntryGuardAddedBy line, the
 		// EntryGuardUnlistedSince line follows relayB, and noDate has no added line.
 		Files.write(state.toPath(), String.join("\n", "EntryGuard relayA 1111111111111111111111111111111111111111 DirCache",
@@ -44,26 +93,20 @@
 				"EntryGuardAddedBy 2222222222222222222222222222222222222222 0.2.9.10 2016-11-30 10:00:00",
 				"EntryGuardUnlistedSince 2016-12-01 00:00:00",
 				"EntryGuard noDate 3333333333333333333333333333333333333333 DirCache", "").getBytes());
+		return state;
+	}
+
+	/** Runs update under the given default zone, putting the old zone back even if update throws. */
+	private static EntryGuards migrate(final TorConfigImpl config, final String zoneId) throws Exception {
 		final EntryGuards guards = new EntryGuards(new DirectoryImpl(config));
 		final TimeZone zone = TimeZone.getDefault();
-		// The default zone is switched only around update; sampled_on must still match the file's
-		// time exactly.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // the state file's times are UTC
-		guards.update();
-		TimeZone.setDefault(zone);
-		// noDate, with no added line, is not sampled, leaving relayA and relayB.
-		assertEquals(2, guards.sampled.size());
-		assertEquals("relayA", guards.confirmed.get(0).nickname);
-		assertEquals(1, guards.confirmed.get(1).confirmedIndex);
-		// The unlisted line applies to relayB, the guard it follows.
-		assertFalse(guards.sampled.get(1).listed);
-		final String text = new String(Files.readAllBytes(state.toPath()));
-		assertTrue(text, text.startsWith("Guard in=default rsa_id=1111111111111111111111111111111111111111 nickname=relayA listed=1 sampled_on=2016-11-29T19:39:31 "));
-		assertTrue(text.contains(" sampled_by=0.2.9.10 ") && text.contains(" confirmed_idx=1\n") && !text.contains("EntryGuard"));
-		// A second EntryGuards over the rewritten file must keep relayB at confirmed index 1.
-		final EntryGuards again = new EntryGuards(new DirectoryImpl(config));
-		again.update();
-		assertEquals(guards.sampled.get(1).identity, again.confirmed.get(1).identity);
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			guards.update();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		return guards;
 	}
 
 	@Test
